When the first load of a list screen fails, the reason appears only as a brief toast. The screen then settles on the same text it uses for a list that really has no items. Once the toast fades, the user is told the list is empty when in fact nothing could be fetched.

A failed load that leaves nothing to show should say so on the screen, and keep saying so if the view is rebuilt, until a new load starts or succeeds. The toast stays. Screens should be able to choose the wording, defaulting to their existing error message.

The trouble sits in `showError`. It shows a toast and then calls `showLoaded(true)`, the same call a successful load would make. `showLoaded` stores that single flag, hides the progress and shows `emptyView` whenever `items` is empty. Nothing records that the load failed, so the view cannot distinguish "there is nothing here" from "we could not find out".

The text makes this worse, because `emptyView` receives `getEmptyText()` in `onViewCreated` and `showError` never changes it. The default there is `R.string.empty_list`. After a failed first load the toast is the only honest message, and it disappears by itself. What stays on the screen is a wrong statement.

I want a second piece of remembered state next to `loaded`: whether the last load failed with nothing to show. I considered having `showError` simply call `setEmptyText(getErrorMessage())`, which is the shortest route the class offers. It fails in three ways: it needs the view to exist, it is forgotten when a new view takes its text from `getEmptyText()`, and nothing puts the ordinary text back when a retry succeeds with no results. A flag solves the first two, and remembering the ordinary text solves the third.

So `showLoaded` gets a two-argument form that takes the failure as well, and the one-argument form passes false to it. Places that start a load or end it normally can then keep their present call, and they clear the failure without having to know about it. Only `showError` and `onActivityCreated` need the longer form, the latter so that a rebuilt view is given both flags. If `onActivityCreated` kept the short call, it would wipe out the failure just when it ought to be reapplied.

Take an empty `items` and a failed load on a screen with the default texts. Today `showLoaded(true)` sets `loaded` to true, the progress goes, and `emptyView` appears reading `R.string.empty_list`. With the new code `showLoaded(true, true)` runs, the visibility comes out the same, but `emptyView` reads the resource from `getErrorMessage()`. If a retry then starts with `showLoaded(false)`, the earlier failure makes it put `R.string.empty_list` back, which is the truth once the retry ends with `showLoaded(true)` and still no items.

The second case is a list that already holds, say, 20 items when a further load fails. `PagedItemFragment` extends this class and follows scrolling, so that is probably a common situation. The visibility check hides `emptyView` because `items` is not empty, and that is right both now and afterwards. I pass `items.isEmpty()` as the failure rather than a plain true, so the flag stays false here. Otherwise a stale failure could surface later, if those rows went away and the view were then rebuilt, and the screen would blame the network for a list that someone had emptied.

I want to touch the text as little as possible. `showLoaded` writes to `emptyView` only when there is a failure to show or an earlier one to undo, so a screen that never fails keeps whatever text it was given. `setEmptyText` still writes straight to the view, so a subclass that calls it after a failure sees its own text, as it does today. It also stores the id, and that id is what comes back when the failure is cleared. The one gap is a subclass that writes a string directly into `emptyView`: after a failure and a new load it would get the stored resource instead. I should check whether any screen does that.

For the wording I add an overridable `getErrorText()` beside `getEmptyText()`, returning `getErrorMessage()` by default. A toast and a full-screen message may want different lengths, and a screen that prefers its old text can return `getEmptyText()`. One assumption is worth checking: the message id now always goes to `setText` when a first load fails, whereas the toast helper, going by the comment on `showError`, needs it only when the throwable has no message. Any subclass returning something that is not a real string resource would now fail there. Most probably none does.

A view may also be missing altogether when the error arrives. `showLoaded` then stores both flags and leaves the views alone, as it already does with `loaded`. `onActivityCreated` applies them later, after `onViewCreated` has set the ordinary text, so a failure wins over a text that a subclass sets in its own `onViewCreated`.

A test should pin the transitions rather than the fields. A failure with no items shows the error text; a following `onItemsLoaded` with no items shows the ordinary text, including one set earlier through `setEmptyText`. A failure with items present leaves the text view hidden and its wording untouched. A failure followed by a rebuilt view still shows the error text. In every failure the progress must be gone.

@@ -31,7 +31,8 @@
 /**
  * List screen base. Subclasses build the rows from items in createAdapter and notifyDataSetChanged;
  * items arrive through onItemsLoaded. A progress bar shows until the first items arrive, then the
- * list, or the empty text when there are none.
+ * list, or the empty text when there are none. A load that fails with no items to show puts the
+ * error text in place of the empty text.
  */
 public abstract class ItemListFragment<E> extends DialogFragment {
     /**
@@ -47,6 +48,15 @@
      * False at start, so the progress shows until the first load ends.
      */
     private boolean loaded;
+    /**
+     * True after a load that failed with no items to show, until another load starts or ends well.
+     * Kept without a view, like loaded.
+     */
+    private boolean loadFailed;
+    /**
+     * The text for a list that is really empty, put back once a failure is over.
+     */
+    private int emptyTextId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +70,8 @@
         emptyView = viewFinder.find(R.id.empty);
         progressBar = viewFinder.find(R.id.pb_loading);
         actionButton = viewFinder.find(R.id.actionButton);
-        emptyView.setText(getEmptyText());
+        emptyTextId = getEmptyText();
+        emptyView.setText(emptyTextId);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,8 +96,9 @@
         listView.setAdapter(itemsAdapter);
         // Called after setAdapter so the hook can add footers through getItemsAdapter().
         setupLoadingIndicator(getActivity(), listView);
-        // Reapplies the state that a previous view or an early showLoaded left behind.
-        showLoaded(loaded);
+        // Reapplies the state that a previous view or an early showLoaded left behind, a failed
+        // load included.
+        showLoaded(loaded, loadFailed);
     }
 
     protected abstract MultiTypeAdapter createAdapter();
@@ -150,18 +162,35 @@
     }
 
     /**
-     * Tells of a failed load: the throwable's message, else getErrorMessage().
+     * Tells of a failed load: the throwable's message, else getErrorMessage(). With no items to
+     * show, getErrorText() also stays on the screen in place of the empty text.
      */
     public void showError(Throwable e) {
         ToastUtils.show(getActivity(), e, getErrorMessage());
-        // Ends loading even on failure, so the progress stops; with no items the empty text shows.
-        showLoaded(true);
-    }
-
+        // Ends loading even on failure, so the progress stops. With items still in the list the
+        // failure says nothing about an empty list, so it is not remembered.
+        showLoaded(true, items.isEmpty());
+    }
+
+    /**
+     * For a load that starts or ends well; forgets an earlier failure.
+     */
     private void showLoaded(boolean loaded) {
+        showLoaded(loaded, false);
+    }
+
+    private void showLoaded(boolean loaded, boolean failed) {
+        boolean wasFailed = loadFailed;
         this.loaded = loaded;
-        // Without a view only the flag is stored, for onActivityCreated to apply.
+        loadFailed = failed;
+        // Without a view only the flags are stored, for onActivityCreated to apply.
         if (listView != null) {
+            // The text is left alone unless there is a failure to show or to undo.
+            if (failed) {
+                emptyView.setText(getErrorText());
+            } else if (wasFailed) {
+                emptyView.setText(emptyTextId);
+            }
             // Example: loaded true with no items hides the progress and shows the empty text;
             // loaded false shows the progress and hides the empty text whatever items holds.
             ViewUtils.setGone(progressBar, loaded);
@@ -171,6 +200,13 @@
 
     protected abstract int getErrorMessage();
 
+    /**
+     * Shown in place of the empty text after a failed load; override to differ from the toast.
+     */
+    protected int getErrorText() {
+        return getErrorMessage();
+    }
+
     protected int getEmptyText() {
         return R.string.empty_list;
     }
@@ -178,6 +214,7 @@
     protected void setEmptyText(int resId) {
         // Needs the view: emptyView is null before onViewCreated.
         emptyView.setText(resId);
+        emptyTextId = resId;
     }
 
     /**
